After a promoter's settlement request succeeds, the presenter reports the success but never loads the available income again, so the amount on the page can be out of date. Nothing stops a second request going out while the first is unanswered either, which is risky for a money operation.

Please make settlement one at a time: further attempts while one is pending are ignored, and a failure allows another try. After a success, reload the amount for the same user the page loaded it for. If that reload fails, keep the page as it is and say the settlement was submitted but the amount could not be refreshed.

The two operations here know nothing about each other. countAvailableIncome asks for the amount and hands a good reply to showDataSuccess. settlementIncomeInfo sends the request and, on success, calls showSettlementDataSuccess and stops. The amount exists to be settled, so a successful settlement is exactly the event that is likely to make the displayed figure wrong, yet nothing in the success branch asks for it again. The method also keeps no record that a request is under way, so each call goes straight to the model.

Take the page that calls settlementIncomeInfo(2). Two quick taps under the present lines send two signed requests, both with settlementFrom "2". The server may well reject the second, but the client should not rely on that for money. With a flag raised before the first request goes out, the second call returns at once and only one request is sent. The flag drops first thing in both the reply callback and the error callback, so a failed reply or a thrown error leaves the user free to try again. I ignore the extra call silently, because the first request's own result is about to be shown anyway.

The reload needs a user id, and there are two to choose from. The settlement uses the one from preferences, while countAvailableIncome uses whatever its caller passes; the settlement page passes String.valueOf(agentId). Those are probably equal in practice, but nothing here guarantees it. Reloading with the preferences id could put another account's amount on the page, so I remember the id given to countAvailableIncome and reuse it. If the page loads income for "15", the reload after settlement asks for "15" again, whatever the preferences hold. If no income was ever loaded, there is no amount to correct and the reload is skipped.

The shortest route would be to call countAvailableIncome from the success branch. I decide against that because of its view calls. It brings up the content view on any reply and the retry view on a thrown error. Right after a confirmed settlement, a network hiccup would then replace the page with a retry screen, which reads as though the settlement itself had failed. The comment in settlementIncomeInfo also promises that the method never changes the view state, and I want that to stay true.

So the signing and the request move into a private method that both paths share, with a boolean saying whether the load follows a settlement. Copying the request into a second method would mean two places to keep the signed userId and the sent userId in agreement. For the ordinary load the boolean is false and every outcome matches today's: content view first, then the amount or the server's message, and the retry view for a thrown error. For the reload, a good reply only calls showDataSuccess. A failed reply, a reply without an entity and a thrown error all give one fixed message saying the settlement was submitted and the amount was not refreshed. The server's message alone would not tell the user that the settlement went through.

Order matters in the success branch. The view hears of the settlement first and the reload starts afterwards, so the confirmation never waits on a second request. ParameterUtils is reset for the reload, which is safe because the settlement's signature has already been computed and sent by then. Once the settlement reply arrives a new settlement is allowed, even if the reload is still running; that is a separate request for the server to judge.

One thing still has to be checked in the view: if showSettlementDataSuccess closes the page, the reload is wasted work, though probably harmless, since subscriptions registered through addSubscription are presumably dropped with the presenter.

Tests should pin down that two calls before a reply reach the model once, and that a call after a failed reply or a thrown error reaches it again. They should also check that a success reloads with the id given to countAvailableIncome rather than the preferences id, and that a failing reload calls showDataError and never showRetryView or showContentView.

@@ -2,8 +2,9 @@
  * Shows a promoter's available income and submits a settlement request, both through
  * PreSettlementAccountModel. countAvailableIncome takes the user id from the caller and needs a
  * successful reply with a non-null entity before calling showDataSuccess. settlementIncomeInfo
- * reads the id from preferences and sends the settlementFrom value. Each method signs its fields
- * through ParameterUtils.
+ * reads the id from preferences and sends the settlementFrom value, one request at a time, and
+ * reloads the available income once a settlement succeeds. Each request signs its fields through
+ * ParameterUtils.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -23,7 +24,14 @@
  * 结算: 可结算金额与申请结算
  */
 public class SettlementAccountPresenter extends BasePresenter<SettlementAccountContract.View> implements SettlementAccountContract.Presenter {
+    private static final String REFRESH_FAILED = "结算已提交,可结算金额刷新失败";
+
     private final PreSettlementAccountModel model = new PreSettlementAccountModel();
+    // The id the shown amount was loaded for. It comes from the caller and need not equal the id
+    // in preferences, so the reload after a settlement uses this one.
+    private String incomeUserId;
+    // True from sending a settlement request until its reply or error arrives.
+    private boolean settling;
 
     public SettlementAccountPresenter(Context context) {
         mContext = context;
@@ -31,24 +39,43 @@
 
     @Override
     public void countAvailableIncome(String userId) {
+        incomeUserId = userId;
+        loadAvailableIncome(userId, false);
+    }
+
+    private void loadAvailableIncome(String userId, boolean afterSettlement) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.countAvailableIncome(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
-                    mView.showContentView();
+                    if (!afterSettlement) {
+                        mView.showContentView();
+                    }
                     // A successful reply with no entity is shown as an error with the server's
-                    // message, while a thrown error brings up the retry view instead.
+                    // message, while a thrown error brings up the retry view instead. After a
+                    // settlement every failure only shows REFRESH_FAILED and the view state stays.
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showDataSuccess(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(afterSettlement ? REFRESH_FAILED : entity.getMessage());
                     }
-                }, throwable -> mView.showRetryView()));
+                }, throwable -> {
+                    if (afterSettlement) {
+                        mView.showDataError(REFRESH_FAILED);
+                    } else {
+                        mView.showRetryView();
+                    }
+                }));
     }
 
     @Override
     public void settlementIncomeInfo(int settlementFrom) {
+        // A repeated tap must not submit a second settlement while the first is unanswered.
+        if (settling) {
+            return;
+        }
+        settling = true;
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -58,13 +85,20 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.settlementIncomeInfo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 userId, settlementFrom).subscribe(entity -> {
+            settling = false;
             // Settlement failures, whether a failed reply or a thrown error, only show a message;
             // this method never changes the view state.
             if (entity.isSuccess()) {
                 mView.showSettlementDataSuccess(entity);
+                if (incomeUserId != null) {
+                    loadAvailableIncome(incomeUserId, true);
+                }
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showDataError("申请结算异常:" + throwable.getMessage())));
+        }, throwable -> {
+            settling = false;
+            mView.showDataError("申请结算异常:" + throwable.getMessage());
+        }));
     }
 }
